The red dot next to the version row in Settings is only decided once, when the screen is first set up. If a version check finds a newer release after that, the dot stays hidden. This includes the check the user starts by tapping the version row. It only appears after leaving Settings and opening it again. The same stale state remains when the user comes back to Settings from another screen. The dot should follow VersionManager's current answer whenever Settings is back in view, so it is never out of date.

Today `initData` asks `VersionManager.getManager().getNewVersion()` once and sets `versionRedot` to `VISIBLE` or `GONE`. Its own comment admits the limit: it reads the current state only and is not refreshed if a check finishes later. Nothing else in the activity touches the dot. It only changes when the activity is created again.

This matters most right after the user taps `ll_version_checker`. That tap calls `checkVersion(true)`, and the check probably runs asynchronously. When it completes, `getNewVersion()` may no longer be null, but the dot still shows the answer from when the screen opened. The same gap appears when another screen runs a check while Settings is in the back stack and the user then returns to it.

VersionManager's API offers no listener or callback that I know of. I only know `getNewVersion()` and `checkVersion(boolean)`. So instead of subscribing to results, I re-read that state each time the screen comes back into view. I move the decision out of `initData` into one private helper and call it from three places. `initData` keeps the first-time behaviour. `onResume` covers returning from another activity. `onWindowFocusChanged(true)` covers the window getting focus back inside the same activity. The last case matters because the manual check probably shows a dialog with its result. While that dialog is up, Settings has no window focus. When it is dismissed, focus returns and the helper runs with the fresh state.

Adding a listener API to VersionManager would be the more thorough fix, but it belongs to another class and would touch every screen that shows version state. Polling with a handler would keep running without need. Re-reading on resume and on focus costs one getter call, and the logic stays in one place.

There are ordering edge cases. `onResume` normally runs after `initView`, so `versionRedot` should already be assigned. The helper still returns early if it is null, because I cannot be sure every lifecycle path through BaseActivity calls `initView` before the first focus or resume callback. `onWindowFocusChanged(false)` does nothing, so losing focus never hides or shows the dot. Calling the helper several times in a row is harmless, since it only sets visibility from a single value. One limit remains honest: a check that finishes silently while Settings stays focused, with no dialog, is not reflected until the next resume or focus change. That is acceptable for a dot the user sees on returning to the screen.

Two comments go stale with this, so I update them. The field comment says `initData` sets the dot's visibility, and the comment in `initData` says it is not refreshed later. The click handler's comment gains a note that the dot follows the check's result once focus returns. The callers that open this screen with `IntentUtil.goToActivity` or step into it in the tab test see no difference in how it is opened.

An example: Settings opens with `getNewVersion()` returning null, so the dot is `GONE`. The user taps the version row, the check finds a newer release, and a dialog probably reports it. Under the present lines the dot stays `GONE` after the dialog closes. Under the new lines focus returns, the helper sees a non-null version and sets the dot `VISIBLE`. In the opposite case, Settings opens while a new version is known, so the dot is `VISIBLE`. If the state later becomes null, the next resume sets it `GONE` instead of leaving it stale.

A test should pin down three things. The dot matches `getNewVersion()` right after the screen opens. It changes after `onResume` when the manager's state changed meanwhile. It also changes after `onWindowFocusChanged(true)`, but not after `onWindowFocusChanged(false)`.

@@ -25,8 +25,8 @@
     private ZkgjTitleView mTitle;
 
     /**
-     * Red dot next to the version row; initData sets its visibility, so it must be assigned in
-     * initView first.
+     * Red dot next to the version row; its visibility follows VersionManager whenever the screen
+     * is set up, resumed or gets the window focus back, so it must be assigned in initView first.
      */
     private View versionRedot;
 
@@ -78,7 +78,8 @@
             @Override
             public void onClick(View view) {
                 // Starts a check on demand; what the true argument changes is defined in
-                // VersionManager.
+                // VersionManager. The red dot picks up the result once this window has the
+                // focus again or the screen is resumed.
                 VersionManager.getManager().checkVersion(true);
             }
         });
@@ -89,8 +90,34 @@
 
     @Override
     protected void initData() {
-        // A non-null new version shows the dot and null hides it; this reads the current state
-        // only and is not refreshed if a check finishes later.
+        refreshVersionIndicator();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a version found while another screen was in front.
+        refreshVersionIndicator();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog shown by the manual check takes the window focus; once it is gone the
+        // result of that check is reflected here.
+        if (hasFocus) {
+            refreshVersionIndicator();
+        }
+    }
+
+    /**
+     * A non-null new version shows the dot and null hides it. This reads the current state of
+     * VersionManager, so it is called again whenever the screen comes back into view.
+     */
+    private void refreshVersionIndicator() {
+        if (versionRedot == null) {
+            return;
+        }
         if (VersionManager.getManager().getNewVersion() != null) {
             versionRedot.setVisibility(View.VISIBLE);
         } else {
